The permission list only reflects the grant states read when the screen opens. If the user grants a step by hand in system settings and comes back, that step still shows as failed. It may be handed to the fixer again and still counts as not granted in the result. Coming back to the screen should re-check the grants and show newly granted steps as granted.

Right now `refreshPermissionStates` fills `allowStates` once, from `initViews`, and `updateFixList` copies those values onto each entry when the list arrives. After that, an entry's `isAllow` only changes in `onFixCompleted`. `onResume` re-adds the listener and, on the first resume with the service enabled, may call `startNextFix`. It never looks at the system again.

With the service off, the tap on tvFix sends the user to the accessibility settings. The fixer itself jumps into other settings screens through `jumpToTarget`. Either way the user can end up granting overlay, write-settings or notification access by hand. Say the user turns on "draw over other apps" and returns. Today `Settings.canDrawOverlays` would now be true, but step 1 keeps its fail icon and `isAllow` false. The next `startNextFix` starts step 1 again, and `onDestroy` stores and posts false if nothing else flips it. With the new behaviour, that resume re-reads the states, finds key "1" true, sets `isAllow` on every type-1 entry and redraws. The first-resume start that follows in `onResume` then skips step 1.

I will add one small method next to `updateFixList`. It calls `refreshPermissionStates`, then walks `fixList` and upgrades entries whose state is now true, calling `notifyDataSetChanged` only if something changed. I call it from `onResume` right after the listener is re-added and before the `firstResume` block, so the automatic first start already works from fresh states.

I deliberately only upgrade and never downgrade. `onFixCompleted` marks a step granted when the fixer reports completion. For steps 2 and 4 that is also the only source, through the FIX_2 and FIX_4 preferences. For steps 1, 3 and 5 the system check might lag or differ by ROM. Overwriting `isAllow` with false there would undo a completion and could make `startNextFix` run the same step again in a loop. Re-running `updateFixList` wholesale is not an option either, because it overwrites every entry from `allowStates` and also carries the `firstResume` start logic.

There are a few edge cases. The first `onResume` usually runs before either loading route delivers a list, so `fixList` is null. In that case the method only refreshes `allowStates`, which `updateFixList` then uses, so a late-arriving list gets fresher values than before. Entries that are null or have a type id outside 1 to 5 are skipped: I compare with `Boolean.TRUE.equals`, so a missing key never unboxes a null. If a step in progress gets granted by hand, it is simply shown as granted, and the fixer's later completion marks it true again harmlessly.

A test should pin down that a step granted outside the app reads as granted after resume. It should also check that a step marked granted by `onFixCompleted` stays granted even when the system check still reports false.

@@ -260,6 +260,8 @@
         super.onResume();
         // Re-registers on every resume, restoring callbacks removed by the EventRegistrar trigger.
         AccessibilityFixManager.getInstance().addListener(this);
+        // Picks up steps granted by hand in system settings before any step is started below.
+        refreshFixListStates();
         if (firstResume) {
             // With the service still off, nothing starts and the flag stays set. Example: the user
             // taps fix, enables the service and returns; this resume finds fixList loaded and
@@ -343,6 +345,30 @@
             event.isVideo = isVideo;
             event.from = fromSource;
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Re-reads the current grant states and marks entries whose step is now granted, so steps the
+     * user turned on by hand in system settings show as granted and are not started again. Entries
+     * already granted stay granted, since onFixCompleted may mark a step before the system reports
+     * it.
+     */
+    private void refreshFixListStates() {
+        refreshPermissionStates();
+        if (fixList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ASBase asBase : fixList) {
+            if (asBase != null && !asBase.isAllow
+                    && Boolean.TRUE.equals(allowStates.get(String.valueOf(asBase.type_id)))) {
+                asBase.isAllow = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
